Scanning a large input JAR gives no useful progress. Both the snapshot copy and the entry walk report progress with an unknown total (-1). Yet the reader already knows each total before it starts. It stats the input file before copying, and the central-directory preflight counts the entries before enumeration.

Progress for these two phases should carry a real total, so a UI can show how far the copy and the entry inspection have got. If the file changes size mid-copy, or enumeration finds more entries than the preflight counted, the reported fraction must never go above one.

Right now `scan` calls `size(normalizedInput)` only for its side effects: the regular-file check, the size limit and the `inputBytes` report. It throws the returned value away and then calls `snapshotInput(normalizedInput)`. Inside the copy loop, every chunk is reported as `OperationControl.progress(OperationStage.INPUT_SNAPSHOT, count, -1L, "Snapshot bytes read")`. In `scanSnapshot`, the preflight summary is built before enumeration, and `centralDirectory.entryCount()` is only compared with `entryCount` at the end. Meanwhile every entry reports `progress(ARCHIVE_SCAN, entryCount, -1L, "Inspecting archive entry")`. The -1 totals are not a limitation of the data, because both totals are already in hand.

The fix is to keep the stat result from `scan` as `expectedSize` and give it to `snapshotInput` as a second parameter. `snapshotInput` is private and has only this one caller, so widening its signature affects nothing outside the class. In `scanSnapshot`, I read `centralDirectory.entryCount()` into a long `expectedEntries` right after the preflight and use it as the total for the per-entry progress call. I store it as a long so the assignment compiles whether the summary exposes an int or a long.

There is one more candidate. `readEntry` reports "Inflated bytes inspected" with a -1 total. I leave that as it is. An archive-wide inflated total is not known before enumeration. The only per-entry figure is the declared size, which the code already distrusts and may be -1. Summing declared sizes would need a second pass and would report a number an attacker controls. The two totals I use are different: one comes from our own stat and the other from a central directory the preflight has already validated.

The edge cases come from the file or archive not matching its earlier measurement. The original file can grow between the stat and the copy. The copy loop reads until end of file rather than stopping at the stat size, so `count` can go past the stat size. For that reason the total passed is `Math.max(expectedSize, count)`. If the file grows, the total follows the count and the fraction stays at one. If the file shrinks, the copy just ends below one. Either way the later `size(normalizedInput) != inputSize` and hash checks compare the original with the snapshot, not with the earlier stat, so progress never has to be authoritative.

The entry walk works the same way. If `ZipFile` enumerates more entries than the preflight counted, then `Math.max(expectedEntries, entryCount)` keeps the fraction at most one until the `CENTRAL_DIRECTORY_MISMATCH` rejection after the loop. If it enumerates fewer, progress stops short and the same rejection fires.

An empty file or an archive with no entries never reaches a progress call inside these loops, so a zero total is never reported with a zero count from them. The `MAX_ENTRY_COUNT` check and the `INPUT_SIZE_LIMIT` check keep their positions, codes and messages. Only the third argument of the two progress calls changes, and no exception or result of `scan` changes.

Take a 10,485,760-byte JAR copied in 64 KiB reads. Today the first snapshot report is (65,536, -1). Afterwards it is (65,536, 10,485,760), and the last report is (10,485,760, 10,485,760). For an archive whose preflight counts 120 entries, the thirtieth entry reports (30, -1) today and (30, 120) afterwards. Suppose the same file grows by 1,000 bytes mid-copy: the final report becomes (10,486,760, 10,486,760), and `INPUT_CHANGED` does not fire at the end if the original still matches the snapshot.

Callers only notice a difference through `OperationControl`: listeners now get positive totals for these two messages. The comments need to match. The `scan` javadoc should say the stat size doubles as the snapshot progress total. The `snapshotInput` javadoc should say progress is reported against `expectedSize` and follows the count if the file grows. The preflight comment should mention that the entry count is also the progress total. A test should check two things. First, snapshot progress for a known file ends with count equal to total. Second, entry progress for a small archive reports the central-directory count as its total on every entry.

@@ -58,14 +58,15 @@
 
     /**
      * The size check on the original path runs before any copying, so an oversized file is
-     * rejected without being read. Closing the snapshot deletes its temporary file whether
-     * scanSnapshot returns or throws.
+     * rejected without being read. The size it returns is also the expected total for snapshot
+     * progress, so a caller can show how much of the input has been copied. Closing the snapshot
+     * deletes its temporary file whether scanSnapshot returns or throws.
      */
     public ArchiveScan scan(Path input, JarEntryVisitor visitor) throws InputRejectedException {
         OperationControl.checkpoint();
         Path normalizedInput = validateInput(input);
-        size(normalizedInput);
-        try (InputSnapshot snapshot = snapshotInput(normalizedInput)) {
+        long expectedSize = size(normalizedInput);
+        try (InputSnapshot snapshot = snapshotInput(normalizedInput, expectedSize)) {
             return scanSnapshot(normalizedInput, snapshot, visitor);
         }
     }
@@ -80,8 +81,10 @@
         // original file after enumeration.
         long inputSize = snapshot.sizeBytes();
         // The preflight runs before ZipFile opens the snapshot, and its entry count is compared
-        // with the enumerated count at the end.
+        // with the enumerated count at the end. Until then it also serves as the expected total
+        // for entry progress.
         ZipCentralDirectoryPreflight.Summary centralDirectory = preflight(snapshot.path());
+        long expectedEntries = centralDirectory.entryCount();
         OperationControl.stage(OperationStage.ARCHIVE_SCAN, "Scanning private input snapshot");
         InputFingerprint fingerprint = new InputFingerprint(
                 normalizedInput.getFileName().toString(),
@@ -105,7 +108,11 @@
                 OperationControl.checkpoint();
                 ZipEntry entry = entries.nextElement();
                 entryCount++;
-                OperationControl.progress(OperationStage.ARCHIVE_SCAN, entryCount, -1L, "Inspecting archive entry");
+                // The total never drops below the count already reached, so an archive that
+                // enumerates more entries than the preflight counted still reports a fraction no
+                // larger than one before it is rejected as a mismatch.
+                OperationControl.progress(OperationStage.ARCHIVE_SCAN, entryCount,
+                        Math.max(expectedEntries, entryCount), "Inspecting archive entry");
                 // The count is incremented before this test, so the 50,001st entry is rejected
                 // before its name is even validated.
                 if (entryCount > ArchivePolicy.MAX_ENTRY_COUNT) {
@@ -227,9 +234,11 @@
      * Each chunk is counted and checked against MAX_INPUT_BYTES before it is hashed or written, so
      * neither the snapshot nor the digest ever goes past the limit. For example, a chunk that
      * takes the running count to 256 MiB plus 1 byte is rejected unwritten. The digest therefore
-     * describes exactly the bytes in the snapshot.
-     */
-    private static InputSnapshot snapshotInput(Path input) throws InputRejectedException {
+     * describes exactly the bytes in the snapshot. Progress is reported against expectedSize,
+     * the size from the stat taken just before; if the file grows while it is copied, the total
+     * follows the running count instead, so the reported fraction never goes past one.
+     */
+    private static InputSnapshot snapshotInput(Path input, long expectedSize) throws InputRejectedException {
         OperationControl.stage(OperationStage.INPUT_SNAPSHOT, "Reading an inert private input snapshot");
         Path snapshot = null;
         try {
@@ -246,7 +255,8 @@
                 while ((read = source.read(buffer)) != -1) {
                     count += read;
                     OperationControl.inputBytes(count);
-                    OperationControl.progress(OperationStage.INPUT_SNAPSHOT, count, -1L, "Snapshot bytes read");
+                    OperationControl.progress(OperationStage.INPUT_SNAPSHOT, count,
+                            Math.max(expectedSize, count), "Snapshot bytes read");
                     if (count > ArchivePolicy.MAX_INPUT_BYTES) {
                         throw reject("INPUT_SIZE_LIMIT", "Input exceeds the compressed-size policy");
                     }
